When the server answers with anything other than 200, or the request fails partway, the reply body is never read or released. If the HTTP client is shared, each such failure can hold a pooled connection, and later requests may stall. Failures should free the connection, and the subclass should still receive the same blank response.

Today there are two failure paths, and neither gives the connection back. In the non-200 branch, the code builds an empty MujerAlertaResponse and passes it to handleResponse. It never touches `response.getEntity()`, so the body stays unread. When `client.execute(request)` throws an IOException, the catch only prints the stack trace, and the HttpPost is left as it is. The client comes from `WSHelper.getClient()`, which is probably a shared client backed by a connection pool. Apache HttpClient only returns a connection to its pool once the entity is consumed or the request is aborted. So a run of 500 or 404 replies, or timeouts halfway through, can probably use up the pool. After that, the next `execute` blocks while it waits for a free connection. The 200 path is fine because `EntityUtils.toString` reads the stream to the end and closes it.

For the non-200 case I call `consumeContent()` on the entity when there is one. It is the HttpEntity method the Android-bundled HttpClient provides. `EntityUtils.consume` is newer and probably not there. I wrap the call in its own try/catch for IOException so that a failed drain cannot stop the blank response from reaching the subclass. For the exception path, `request.abort()` is the right tool, because there is no response to drain and abort releases whatever connection the request holds. An abort on a request that never executed is harmless. That case comes up when the UrlEncodedFormEntity constructor throws, since UnsupportedEncodingException is also an IOException.

The subclass sees exactly what it sees today. Take a 500 reply with an HTML body: today handleResponse gets `new MujerAlertaResponse()` and the body stays unread on the connection. After the change, the subclass still gets `new MujerAlertaResponse()`, but the body is drained first. A 204 reply with no entity skips the drain, because the entity is null. A socket timeout still prints the trace and falls into the else branch with `response == null`, so the drain is skipped there and the blank response is delivered as before.

A test could send several non-200 replies in a row through a client with a small pool, and check that a later request still completes. It should also check that handleResponse is still called exactly once per intent with an empty response.

@@ -63,6 +63,8 @@
 			response = client.execute(request);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// release the connection held by the failed request so the pool does not run dry
+			request.abort();
 		}
 
 		// Only exactly 200 counts as success, so a 201 or 204 reply takes the blank-response
@@ -90,6 +92,14 @@
 			}
 		}
 		else{
+			// drain the unread body so the connection goes back to the pool
+			if (response != null && response.getEntity() != null) {
+				try {
+					response.getEntity().consumeContent();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
 			try{
 				//NO DI 200!
 				MujerAlertaResponse  responseJSON = new MujerAlertaResponse();
